The product list copes badly with pages it cannot use. A response without a body or product list crashes the screen, and so does a missing total. A first request that fails leaves no message. When a later page comes back with an error, its rows are skipped for good. When it comes back empty, paging never stops. A failed later request also leaves the footer progress bar showing.

Unusable pages should be requested again on the next scroll. An empty page should end paging, with the loaded count as the total. A missing total should keep the last known one. If nothing is loaded, the existing empty message should appear.

Both response handlers sort a response with a single long condition. It is true when a body exists and either reports error 1 or carries an empty products list. Everything else goes to the else branch, which treats the response as a good page. That is too generous, because the else branch also receives responses that hold no page at all.

A response whose body is null shows this most clearly. The check `response.body() != null` is false, so the whole condition is false and the else branch runs `response!!.body()!!.products!!`. That throws a NullPointerException inside the callback. A body with no products list and an error value other than 1 takes the same route and fails at `products!!`. An HTTP error status normally gives a null body in Retrofit, so this is a realistic input, unless the wrapper around the callback already filters it out, which I still have to check.

The total has a similar weakness. `response.body()!!.total!!` is read after `setProduct` has already run, so a page with good rows but no total still throws. The rows are perfectly usable in that case, and only the count is unknown. Keeping the last known `productTotal` is the mildest answer. On the first page that means the starting value of 10, so a full page of 10 rows without a total ends paging there, which is acceptable compared with a crash.

The paging position is the subtler problem. `pageNumber` is raised before `fetchMoreData`, and only `onFailure` lowers it again. When a later page answers with error 1 while rows are already loaded, the present branch does nothing beyond testing `productList.isEmpty()`. The page number therefore stays on the page that never arrived, and the next request moves past it.

Take 10 loaded rows, a `productTotal` of 25 and a page 2 that answers with error 1. Today `pageNumber` stays at 2, and reaching the bottom again asks for page 3. If that page brings rows 21 to 25, the list holds 15 rows and rows 11 to 20 are missing, with nothing to tell the seller so. With the new handling `pageNumber` returns to 1, and the next scroll to the bottom asks for page 2 again.

An empty page needs the opposite treatment. With the same 10 rows and total of 25, suppose page 2 arrives with an empty products list. The scroll condition is `findLastVisibleItemPosition == totalItems - 1 && totalItems < productTotal`, so at position 9 it compares 9 with 9 and 10 with 25, and it passes every time. Each visit to the bottom requests another page beyond the end of the data, for as long as the server's total disagrees with the rows it delivers.

Rolling back the page number there would only repeat the same empty request. An empty list without an error is a valid answer meaning that no rows are left, so I set `productTotal` to `totalItems`. In the example the second test becomes 10 < 10, which is false, and paging stops. I considered a separate end-of-list flag, but the existing comparison already expresses this state, and a flag would leave the known total at 25 when only 10 rows can ever be reached.

This means the two cases that share one branch today have to be told apart. `readProducts` returns null for a response that does not carry a page, and a list, possibly empty, for one that does. The first-page handler can treat both as the empty state, while the later-page handler reacts differently to each. Putting the distinction in one function also keeps the two handlers from drifting apart in what they accept.

One uncertainty is what the server means by error 1 on a later page. If it uses that value to say there are no more products, the same page is asked for again at each visit to the bottom. That is no more traffic than the present behaviour, which asks for a new page each time. Treating error 1 as the end of the list would be worse, because one temporary error would hide the remaining products until the screen is reopened.

The failure callback for later pages has its own gap. `onResponse` hides `listcategoryRequestBar`, but `onFailure` only dismisses the progress dialog, clears `loading` and lowers `pageNumber`. The bar therefore stays on screen after a failed request, although nothing is in flight. I hide it in `onFailure` as well. One point to check on a device is whether hiding the bar resizes the list, since a layout pass can trigger a scroll callback and so an immediate retry.

The first load also needs an answer when the request fails, because its `onFailure` only dismisses the progress dialog. The seller is then probably left with a blank area. I show the same empty state that an error 1 response already produces. Its wording is not specific to network trouble, but a new message would need a text that the language pack may not have, so I prefer to reuse the existing view.

The rollback gets a lower bound of page 1. `fetchMoreData` is public, and it already handles the case where `productList` is empty, so a call that did not raise the page number first is conceivable. Because rollback now also happens for unusable responses, such a call could otherwise leave `pageNumber` at 0. With the bound, a failure on page 1 simply keeps page 1, and a failure on page 2 returns to 1 as before.

For good pages the outcome stays the same: the message is hidden, `setProduct` receives the rows and the reported total is stored. The later-page handler shows the empty state only when `productList` is still empty, so loaded rows remain visible after an error. Other code starts this screen by its class and casts a context to `ProductList`. Neither use is affected, because the new functions are private and `fetchMoreData` keeps its signature.

A test should feed prepared responses to both paths. For the first page, a null body, a missing products list and a failed call should each end in the empty state without an exception. For a later page, error 1 on page 2 should lead to page 2 being requested again, and an empty page should lead to no further request. A page with rows but no total should append its rows and leave the previous total standing, and a failed call should hide the bar.

@@ -54,13 +54,14 @@
     private var totalItems = 0
     /**
      * Page requested from the API, starting at 1; it is raised before fetchMoreData and lowered
-     * again if that request fails.
+     * again if that request fails or its response carries no usable page.
      */
     private var pageNumber = 1
     private var pageLimit:Int = 10
     /**
-     * Server-reported total, replaced from each successful response; the starting value applies
-     * only until the first response arrives.
+     * Server-reported total, replaced from each page that has rows and reports one; the starting
+     * value applies until then. An empty later page lowers it to the number of loaded rows, since
+     * the server has nothing more to deliver.
      */
     private var productTotal: Int = 10
     val productList = ArrayList<Product>()
@@ -97,7 +98,8 @@
                 println(" pppp === " + findLastVisibleItemPosition + " " + totalItems + "   " + productTotal + "  pagelimit " + pageLimit + " pageNumber == " + pageNumber)
                 // Example: 10 rows loaded, productTotal 25, last visible position 9 gives 9 == 10
                 // - 1 and 10 < 25, so page 2 is requested; once all 25 are loaded the second test
-                // fails and paging stops.
+                // fails and paging stops. An empty page sets productTotal to totalItems, which
+                // makes the second test fail as well.
                 if (findLastVisibleItemPosition == totalItems - 1 && totalItems < productTotal) {
                     // onScrolled fires repeatedly at the bottom, so this early return keeps the
                     // same page from being requested twice and pageNumber from advancing more than
@@ -158,22 +160,20 @@
         val callback=object:Callback<ProductListModel>{
             override fun onFailure(call: Call<ProductListModel>?, t: Throwable?) {
                 SweetAlertBox.dissmissSweetAlertBox()
+                // Nothing is loaded yet, so the message is shown instead of a blank screen.
+                showEmptyState()
             }
 
             override fun onResponse(call: Call<ProductListModel>?, response: Response<ProductListModel>?) {
                 SweetAlertBox.dissmissSweetAlertBox()
                 binding.listcategoryRequestBar.visibility = View.GONE
-                // The empty state is shown when the body reports error 1 or an empty products
-                // list. Otherwise the products are appended and productTotal is read from total.
-                if (response != null && response.body() != null && (response.body()!!.error ==1 || (response.body()!!.products!= null && response.body()!!.products!!.size==0))) {
-                    binding.productList.visibility = View.GONE
-                    binding.errorTv.visibility = View.VISIBLE
+                // On the first page an unusable response and an empty products list look the same
+                // to the user: there is nothing to show.
+                val products = readProducts(response)
+                if (products == null || products.isEmpty()) {
+                    showEmptyState()
                 } else {
-                    binding.errorTv.visibility = View.GONE
-                    setProduct(response!!.body()!!.products!!)
-                    // productTotal is set after setProduct has updated totalItems, and the scroll
-                    // listener compares the two to decide whether another page exists.
-                    productTotal=response.body()!!.total!!
+                    showPage(products, response?.body()?.total)
                 }
             }
 
@@ -181,6 +181,47 @@
         // The dialog is shown before the request starts, and both callbacks dismiss it.
         SweetAlertBox.getInstance().showProgressDialog(this@ProductList)
         ApiCallback.productlist(this@ProductList,pageNumber,pageLimit,RetrofitCustomCallback(callback,this@ProductList))
+    }
+
+    /**
+     * Returns the products of a page, or null when the response carries no usable page: no body,
+     * error 1, or no products list. An empty list is a valid page without rows.
+     */
+    private fun readProducts(response: Response<ProductListModel>?): List<Product>? {
+        val body = response?.body()
+        if (body == null || body.error == 1) {
+            return null
+        }
+        return body.products
+    }
+
+    /**
+     * Appends a page that has rows and stores the total reported with it.
+     */
+    private fun showPage(products: List<Product>, total: Int?) {
+        binding.errorTv.visibility = View.GONE
+        setProduct(products)
+        // productTotal is set after setProduct has updated totalItems, and the scroll listener
+        // compares the two to decide whether another page exists. Without a reported total the
+        // last known one stays in place.
+        if (total != null) {
+            productTotal = total
+        }
+    }
+
+    private fun showEmptyState() {
+        binding.productList.visibility = View.GONE
+        binding.errorTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes back the page number of a page that did not arrive, so the next scroll to the bottom
+     * requests the same page again. It never goes below the first page.
+     */
+    private fun rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber -= 1
+        }
     }
 
     private fun setProduct(products: List<Product>) {
@@ -210,26 +251,29 @@
             override fun onFailure(call: Call<ProductListModel>?, t: Throwable?) {
                 SweetAlertBox.dissmissSweetAlertBox()
                 loading = false
-                // Rolling back the page number means the next scroll to the bottom requests the
-                // same page again.
-                pageNumber -= 1
+                binding.listcategoryRequestBar.visibility = View.GONE
+                rollBackPage()
             }
 
             override fun onResponse(call: Call<ProductListModel>?, response: Response<ProductListModel>?) {
                 SweetAlertBox.dissmissSweetAlertBox()
                 loading = false
                 binding.listcategoryRequestBar.visibility = View.GONE
-                if (response != null && response.body() != null && (response.body()!!.error ==1 || (response.body()!!.products!= null && response.body()!!.products!!.size==0))) {
-                    // The empty state appears only if nothing was loaded before, so an empty later
-                    // page leaves the existing rows visible.
-                    if (productList.isEmpty()) {
-                        binding.productList.visibility = View.GONE
-                        binding.errorTv.visibility = View.VISIBLE
-                    }
+                val products = readProducts(response)
+                if (products == null) {
+                    // The rows of this page are still missing, so it must not be skipped.
+                    rollBackPage()
+                } else if (products.isEmpty()) {
+                    // The server has no more rows, whatever total it reported earlier, so the
+                    // loaded rows are all there is and paging ends here.
+                    productTotal = totalItems
                 } else {
-                    binding.errorTv.visibility = View.GONE
-                    setProduct(response!!.body()!!.products!!)
-                    productTotal=response.body()!!.total!!
+                    showPage(products, response?.body()?.total)
+                }
+                // The empty state appears only if nothing is loaded, so an unusable or empty later
+                // page leaves the existing rows visible.
+                if (productList.isEmpty()) {
+                    showEmptyState()
                 }
 
             }
